The VIP opening tests cover the year and month plans unevenly. The default month plan is followed only as far as the pay screen's title, so a wrong price or wrongly saved order there goes unnoticed. Renewal is checked for a month member but never for a year member. Nothing checks that an unpaid order leaves the VIP screen still offering to open membership, or that taking the agreement tick off again blocks paying. These cases should be covered, with every present check kept, so that a mistake in either plan makes a test fail.

The year test goes the whole way. It checks the pay screen's title and price, presses `tv_pay_action`, waits for the toast and then reads the saved `SAVESERVICEORDER` call for type "4", fee "268.00" and an end date one year ahead. The month test stops much earlier: it compares `last_time` on the intent, compares the title with 月卡会员, and ends.

That matters because the month plan is the one a user gets without picking anything. Suppose the pay screen receives the right date but sends type "4" for it. Under the present lines the month test still passes, since it reads only the intent's `last_time` and the title. With the saved order checked, the type read from the call is "4" where "2" is expected, and the test fails.

The values for the month order come from what is already here. The renewal test posts a month order as type "2" with fee "29", and the month test waits for the label "29.00". The year order is sent as "268.00" and shown as "¥268.00", so the month plan probably sends "29.00" and shows "¥29.00". I am inferring that format from the year case, so it is the first thing to look at if the new checks fail.

Pressing pay and waiting for the order is needed by both plans, and the wait is the subtle part: the toast says that payment could not start, yet by then the order is already saved. I would rather have that knowledge in one place than copy it into the month test, so I put the press, the wait and the read into `payAndReadOrder`. It returns the saved map, and each test keeps its own expected values in plain sight. The year checks stay exactly as strict as they are.

I considered going further, with one routine that takes title, price, type, fee and end and checks a whole plan. The two tests reach the pay screen differently, though, and five string arguments in a row are easy to swap. Returning the map is the smaller step and reads better where it fails. For the month order I compare the saved `last_time` with the one on the intent. The line above already pins the intent's date to one month from today, so the saved date is fixed just as firmly, and the comparison also shows that the pay screen passes the date on unchanged.

The year test finishes by checking that `vip_end` is empty on the server. That says nothing about what the user sees next. A screen that treated any saved order as membership would offer renewal to somebody who has not paid, and the test would still be green. So after that check I open the screen once more and expect 立即开通 and 开通会员，尊享N大特权. On membership after the same unpaid year order, the present lines conclude only that `vip_end` is ""; the new ones conclude that as well as that the button does not read 立即续费.

There is a timing question in that reopened check. The labels could hold their opening texts before any reply arrives, so asserting straight away proves little. I wait until the year price reads "268.00", which shows that the screen has heard from the server. If the membership state comes in a separate reply, that wait is not a complete guarantee. It is still the best visible signal for a screen whose labels are expected not to change.

For renewal, the present test builds a month order, pays it with the `order_sn` taken from the reply, and expects 立即续费 and the end date. Only the type, the fee and the date are tied to the month. I turn that body into `checkRenewalOffered` with those three as parameters and call it from two tests. The month test keeps its name and passes "2", "29" and the date one month ahead; the year test passes "4", "268" and the date one year ahead. A parameterised runner would also do this, but the class already runs with `RobolectricTestRunner`, and switching runners for two rows is out of proportion.

An example shows what the year case gives. If today is 2024-03-10, the month order gives the text 您的会员将于2024-04-10 到期, and that is all the present test can see. The year order has to give 您的会员将于2025-03-10 到期. A screen that worked out its own date one month ahead instead of showing the stored one passes today and fails in the new case.

The agreement is the remaining gap. The month test clicks `check_agree` once and pays, so a handler that only ever sets the tick and never clears it would satisfy it. The new test clicks twice, presses pay, and expects the toast 请先勾选协议 and no started activity. Then it ticks once more and expects `Vip2PayAty`. That last step matters, because otherwise a pay button that had stopped working after the refusal would go unnoticed in this test.

The month test signs in with a server it does not hold on to, so it cannot read calls or the user afterwards. It has to keep both the server and the uid, as the renewal code does. With those I also check that `vip_end` stays empty after the month order, which matches the year case. Nothing about how the user signs in changes, and the phone number is the same.

The comment at the top describes renewal by a month order alone and says that the last test gets the month plan. Both statements would be too narrow, so I bring it in line: both kinds of order, the reopened screen, the tick taken off, and the unpaid month order. Everything else the tests rely on is already used here, so no new import is needed. The whole class still has to be run against the real screens, mainly to confirm the month price format and the text shown after the unpaid order.

@@ -1,9 +1,10 @@
 /*
  * Follows opening VIP from the me tab: the plan prices load, the agreement link opens the
  * agreement screen, paying needs the agreement ticked, and the pay screen saves an unpaid service
- * order. Renewal is checked by saving and paying a month order through the server, after which the
- * screen offers renewal and shows the end date. The last test pays with no plan picked and gets
- * the month plan.
+ * order. A screen opened again after that still offers opening. Renewal is checked by saving and
+ * paying a month order and a year order through the server, after which the screen offers renewal
+ * and shows the end date. Another test takes the agreement tick off again. The last test pays with
+ * no plan picked and saves an unpaid month order.
  */
 package com.milevex.juyan.module.self.act;
 
@@ -73,25 +74,46 @@
         Vip2PayAty payScreen = Robolectric.buildActivity(Vip2PayAty.class, next).setup().get();
         assertEquals("年卡会员", text(payScreen, R.id.tv_pay_title));
         assertEquals("¥268.00", text(payScreen, R.id.tv_pay_desc));
-        payScreen.findViewById(R.id.tv_pay_action).performClick();
-        // The WeChat toast shows payment could not start, yet the order was already saved.
-        Backend.idleUntil(() -> "请先安装微信！".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> saved = server.calls("SAVESERVICEORDER").get(0);
+        Map<String, String> saved = payAndReadOrder(server, payScreen);
         // The year plan is sent as type 4 at 268.00, ending one year from today.
         assertEquals("4", saved.get("type"));
         assertEquals("268.00", saved.get("fee"));
         assertEquals(LocalDate.now().plusYears(1).toString(), saved.get("last_time"));
         // The order is unpaid, so the user's VIP end stays empty.
         assertEquals("", server.user(uid).get("vip_end"));
+
+        // Opened again after the unpaid order, the screen still offers opening and not renewal.
+        OpenVipAty reopened = Robolectric.buildActivity(OpenVipAty.class).setup().get();
+        Backend.idleUntil(() -> "268.00".equals(text(reopened, R.id.year_current_cost)));
+        assertEquals("立即开通", text(reopened, R.id.pay_action));
+        assertEquals("开通会员，尊享N大特权", text(reopened, R.id.vip_type));
+    }
+
+    /** Presses pay on the pay screen and returns the order the server was asked to save. */
+    private static Map<String, String> payAndReadOrder(BackendServer server, Vip2PayAty payScreen) {
+        payScreen.findViewById(R.id.tv_pay_action).performClick();
+        // The WeChat toast shows payment could not start, yet the order was already saved.
+        Backend.idleUntil(() -> "请先安装微信！".equals(ShadowToast.getTextOfLatestToast()));
+        return server.calls("SAVESERVICEORDER").get(0);
     }
 
     @Test
     public void paidMemberIsOfferedRenewal() throws Exception {
+        // A month order is type 2 with fee 29 and ends one month from today.
+        checkRenewalOffered("2", "29", LocalDate.now().plusMonths(1).toString());
+    }
+
+    @Test
+    public void paidYearMemberIsOfferedRenewal() throws Exception {
+        // A year order is type 4 with fee 268 and ends one year from today.
+        checkRenewalOffered("4", "268", LocalDate.now().plusYears(1).toString());
+    }
+
+    /** Saves and pays the order through the API, then checks what the VIP screen shows a member. */
+    private static void checkRenewalOffered(String type, String fee, String end) throws Exception {
         BackendServer server = Backend.start();
         String uid = String.valueOf(Backend.signIn(server, "13800000001").get("uid"));
-        String end = LocalDate.now().plusMonths(1).toString();
-        // A month order (type 2, fee 29) ending one month from today is saved through the API.
-        String reply = ServerCalls.post(server, "SAVESERVICEORDER", "uid", uid, "type", "2", "fee", "29", "last_time", end);
+        String reply = ServerCalls.post(server, "SAVESERVICEORDER", "uid", uid, "type", type, "fee", fee, "last_time", end);
         // The regex pulls order_sn out of the JSON reply, and paying it turns the user into a
         // member until end.
         server.pay(reply.replaceAll(".*\"order_sn\":\"([^\"]+)\".*", "$1"));
@@ -100,10 +122,29 @@
         assertEquals("您的会员将于" + end + " 到期", text(vip, R.id.vip_type));
     }
 
+    /** Taking the agreement tick off again blocks paying until it is ticked once more. */
+    @Test
+    public void untickingTheAgreementBlocksPaying() {
+        Backend.signIn(Backend.start(), "13800000001");
+        OpenVipAty vip = Robolectric.buildActivity(OpenVipAty.class).setup().get();
+        Backend.idleUntil(() -> "29.00".equals(text(vip, R.id.month_current_cost)));
+        View checkAgree = vip.findViewById(R.id.check_agree);
+        checkAgree.performClick();
+        checkAgree.performClick();
+        vip.findViewById(R.id.pay_action).performClick();
+        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        checkAgree.performClick();
+        vip.findViewById(R.id.pay_action).performClick();
+        Intent next = shadowOf(vip).getNextStartedActivity();
+        assertEquals(Vip2PayAty.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Paying without picking a plan opens the pay screen for the default month plan. */
     @Test
     public void payWithoutPickingAPlanTakesTheMonthPlan() {
-        Backend.signIn(Backend.start(), "13800000001");
+        BackendServer server = Backend.start();
+        String uid = String.valueOf(Backend.signIn(server, "13800000001").get("uid"));
         OpenVipAty vip = Robolectric.buildActivity(OpenVipAty.class).setup().get();
         Backend.idleUntil(() -> "29.00".equals(text(vip, R.id.month_current_cost)));
         vip.findViewById(R.id.check_agree).performClick();
@@ -111,6 +152,15 @@
         Intent next = shadowOf(vip).getNextStartedActivity();
         // The month plan ends one month from today, passed to the pay screen as last_time.
         assertEquals(LocalDate.now().plusMonths(1).toString(), next.getStringExtra("last_time"));
-        assertEquals("月卡会员", text(Robolectric.buildActivity(Vip2PayAty.class, next).setup().get(), R.id.tv_pay_title));
+        Vip2PayAty payScreen = Robolectric.buildActivity(Vip2PayAty.class, next).setup().get();
+        assertEquals("月卡会员", text(payScreen, R.id.tv_pay_title));
+        assertEquals("¥29.00", text(payScreen, R.id.tv_pay_desc));
+        Map<String, String> saved = payAndReadOrder(server, payScreen);
+        // The month plan is sent as type 2 at 29.00, with the end date the pay screen was given.
+        assertEquals("2", saved.get("type"));
+        assertEquals("29.00", saved.get("fee"));
+        assertEquals(next.getStringExtra("last_time"), saved.get("last_time"));
+        // This order is unpaid too, so the user's VIP end stays empty.
+        assertEquals("", server.user(uid).get("vip_end"));
     }
 }
